Search rows in the area list colour only the first place where the typed text appears in the full name, and only when it appears letter for letter. A name that contains the text twice is half marked, a query in the other letter case marks nothing, and a query of several words separated by spaces marks nothing unless the name holds that exact phrase. Every occurrence of every typed word should appear in the theme colour, ignoring letter case, so users can see why an entry is offered. Blank or missing search text should leave names plain.

Each row takes the entry's full name, asks String.indexOf for the position of the search text, and puts one ForegroundColorSpan over that stretch if the position is not -1. Otherwise the name is set as plain text. One exact lookup of the entire query therefore decides everything the user sees, and three limits follow from it: only the first match counts, letter case must agree, and a query of two words is treated as one phrase including the space between them.

Two inputs show this. With the full name 广场东路广场 and the search 广场, indexOf gives 0, the span covers 0 up to 2, and the second 广场 at 4 stays in the ordinary colour. With the full name CBD中心广场 and the search "cbd 广场", indexOf gives -1 and the row is entirely plain, although both words are there. The highlight exists to explain why an entry is in the list, so a plain row in the second case is misleading.

I want matching to work on words. The query is cut at whitespace once, when setData receives it, because it belongs to the whole list and not to a single row; the resulting list replaces the raw string as the adapter's state. Besides ordinary whitespace I treat the ideographic space U+3000 as a separator. Chinese keyboards commonly produce it, the regex class \s does not include it by default, and String.trim does not strip it either. Empty pieces are dropped, so no zero-length word ever reaches the matching.

For letter case, the obvious route is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the name being coloured. String.regionMatches with its ignore-case argument compares in place against the original name, so every offset it confirms is directly usable for a span. It also does not depend on the device's locale.

The other decision is how to turn several matches into spans. Adding a span per match would work visually, but words can overlap: searching "万达广场 广场" would put two spans over the same two characters. I prefer to mark matched characters in a boolean array first and then colour each unbroken run once. Overlapping and adjacent matches merge by themselves, and the order of the typed words has no influence on the outcome.

Each run needs its own ForegroundColorSpan. Calling setSpan again with an object already attached to the builder moves it instead of adding a second range, so reusing the single colorSpan in a loop would leave only the last run coloured. The colour itself can be resolved once per name and shared by the new span objects.

With that in place, 广场东路广场 searched for 广场 gets the runs 0 up to 2 and 4 up to 6. CBD中心广场 searched for "cbd 广场" gets 0 up to 3 and 5 up to 7, leaving 中心 plain. A single word that occurs once in the same case gives the same single range as today, for instance 2 up to 4 for 广场 in 万达广场.

Blank text deserves care. LfAreaActivity passes str.trim(), which may well be empty, and today indexOf with an empty string returns 0, so the row asks for a span from 0 to 0. That is a pointless zero-length span, and a naive loop over matches could also get stuck on it. Once empty pieces are discarded the word list is simply empty, nothing is marked, and the name is shown plain. Null follows the same path: at present it fails when a row with a name is bound, and it now means no highlight. The field comment that demands a non-null value has to be rewritten accordingly, as does the description at the top of the class that speaks of the first occurrence.

One visible difference concerns a query with a space that does occur as a phrase. Today the whole phrase falls under one span; afterwards each word is coloured wherever it occurs and the space between them is not. A foreground colour does not show on a space, so the phrase looks the same, but a very short word may now light up elsewhere in the name too. That is the consequence of treating words separately, and I accept it. Whether the lookup behind the screen returns entries for several words still has to be checked; the colouring is right for whatever list arrives.

The cost stays small. Each bind walks the name once per word, and area names and queries are short, so I see no reason to precompute anything per entry. The signature of setData does not change, and neither does getData, which the activity uses to fetch the bean at the chosen position. The list handed over is stored as it is and never reordered or filtered.

A test should pin the exact span ranges: a repeated word, a word in the other letter case, two words in either order, overlapping words collapsing into one range, and a word repeated against itself such as "aa" in "aaa", which should give 0 up to 3. It should also check that empty, null and whitespace-only text, including a lone ideographic space, produce no spans, and that a word longer than the name is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of area entries for a search screen, each row displaying the entry's full name with
- * the first occurrence of the search text drawn in the theme colour. setData replaces the list and
+ * every occurrence of every search word drawn in the theme colour, whatever its letter case. Words
+ * are the parts of the search text between whitespace. setData replaces the list and
  * the search text together and refreshes the list, so the highlight is computed against the query
  * that came with the data. getView reuses row views through a holder kept in the view's tag.
  */
@@ -19,6 +20,8 @@
 
 import com.dalvinia.common.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectLfAreaAdapter extends BaseAdapter {
@@ -29,14 +32,14 @@
      */
     private List<SelectLfAreaBean.AreaNameBean> data;
     /**
-     * Must be non-null whenever rows are bound, because getView passes it to String.indexOf, which
-     * throws on null.
+     * The words of the current search text, none of them empty. The list itself is empty when there
+     * is nothing to highlight.
      */
-    private String search;
+    private List<String> keywords = new ArrayList<String>();
 
     public void setData(List<SelectLfAreaBean.AreaNameBean> data, String search) {
         this.data = data;
-        this.search = search;
+        this.keywords = splitKeywords(search);
         notifyDataSetChanged();
     }
 
@@ -76,18 +79,61 @@
         myViewHolder.tvHouse = (TextView) convertView.findViewById(R.id.tv_house);
         //比较一下搜索条件和数据条件
         //富文本绘制
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Utils.getContext().getResources().getColor(R.color.colorTheme));
-        SpannableStringBuilder builder = new SpannableStringBuilder(areaNameBean.getFullname());
-        // Finds only the first match: for a full name 万达广场 and search 广场, i is 2 and the span
-        // covers indices 2 up to 4, end exclusive.
-        int i = areaNameBean.getFullname().indexOf(search);
-        if (i != -1) {
-            builder.setSpan(colorSpan, i, i + search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            myViewHolder.tvHouse.setText(builder);
-        } else {
-            myViewHolder.tvHouse.setText(areaNameBean.getFullname());
+        myViewHolder.tvHouse.setText(highlight(areaNameBean.getFullname()));
+        return convertView;
+    }
+
+    /**
+     * Splits at whitespace, including the ideographic space U+3000, which \s does not cover.
+     */
+    private static List<String> splitKeywords(String search) {
+        List<String> result = new ArrayList<String>();
+        if (search != null) {
+            for (String word : search.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    result.add(word);
+                }
+            }
         }
-        return convertView;
+        return result;
+    }
+
+    /**
+     * Colours each unbroken run of matched characters: for a full name 广场东路广场 and the word
+     * 广场, the runs are 0 up to 2 and 4 up to 6, end exclusive.
+     */
+    private CharSequence highlight(String fullname) {
+        boolean[] matched = findMatches(fullname);
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullname);
+        int color = Utils.getContext().getResources().getColor(R.color.colorTheme);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                // Setting the same span object again would move it, so each run gets its own.
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return builder;
+    }
+
+    /**
+     * Marks the characters of the name that belong to an occurrence of any keyword.
+     */
+    private boolean[] findMatches(String fullname) {
+        boolean[] matched = new boolean[fullname.length()];
+        for (String keyword : keywords) {
+            for (int i = 0; i + keyword.length() <= fullname.length(); i++) {
+                if (fullname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    Arrays.fill(matched, i, i + keyword.length(), true);
+                }
+            }
+        }
+        return matched;
     }
 
     class MyViewHolder {
